The dashboard tests drive the launcher grid by hand but do not measure it the way a screen would. The helper passes bare pixel sizes to measure, so the grid is sized as if unconstrained rather than at the 1080 by 1920 the header promises. The landscape test reads the span count from a grid that is never laid out, even before or after reattaching. Several assertions also lean on unchecked assumptions, such as one activity per click. The tests should measure at real screen sizes and fail with a clear message when these assumptions break.

The helper `showDashboard` finds the grid and calls `grid.measure(1080, 1920)` and then `grid.layout(0, 0, 1080, 1920)`. The header comment says it measures and lays out the grid at 1080 by 1920. That is only half true. `View.measure` takes two MeasureSpecs, not two sizes. A MeasureSpec packs a mode into the top two bits and the size into the rest. A plain int like 1080 has zero in the mode bits, so `MeasureSpec.getMode(1080)` is UNSPECIFIED and `getSize(1080)` is 1080. The grid is therefore measured as if its parent placed no limit on it in either direction. Only the later `layout` call pins it to 1080 by 1920.

This matters because a RecyclerView measured UNSPECIFIED behaves differently from one measured EXACTLY. Its layout manager may size itself to its content and lay out every entry, whatever the screen size. The tests then say nothing about what a real phone screen shows. For example, `measure(1080, 1920)` today means width UNSPECIFIED/1080 and height UNSPECIFIED/1920. With `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` the grid is told it is exactly the screen it is meant to stand for. That is what the header already claims. So the root fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which needs an import of `android.view.View`.

The landscape test has a related gap. `landscapeGridKeepsItsColumnsWhenShownAgain` runs under the `land` qualifier. It idles the main looper, reads the span count from the GridLayoutManager, then detaches and reattaches the grid twice. It never measures or lays the grid out at a landscape size. The helper is hard-wired to portrait dimensions, so reusing it there would have been wrong.

I give the helper a second form that takes a width and a height. The original one-argument form delegates to it with 1080 and 1920, so the portrait tests read exactly as before. The landscape test lays the grid out at 1920 by 1080 before reading `columns`. It does the same again after every reattach, before comparing the span count. That way the check covers a grid that has actually been shown again, which is what the test's name and comment promise.

I considered two alternatives. One is building the specs inline in each test. The other is letting the landscape test keep relying on the activity's own window pass. Both leave the misleading bare-int call in the helper, which the launcher and store tests depend on. Fixing it in one place keeps the tests honest together.

With the grid measured exactly, I also want the tests to state the assumptions they quietly rest on. `launcherListsTheScreensAndOpensThem` asserts five adapter items and then calls `grid.getChildAt(i)` for each index in `ScreenHarness.SCREENS`. Nothing ties the two together. If `SCREENS` grew to five entries, the loop would click the store link and fail with a confusing class-name mismatch. If the layout produced fewer children than items, `getChildAt` would return null and the test would die with a bare NullPointerException. I assert that the item count is `ScreenHarness.SCREENS.length + 1`, matching the comment that child 4 is the store link. I also assert that the grid's child count equals the adapter's item count once it has been shown.

The loop's comment says each click starts exactly one activity, but nothing checks it. If a click started nothing, `started.getComponent()` would throw a NullPointerException. If a click started two activities, the second would be taken by the next iteration and blamed on the wrong entry. I add `assertNotNull` with a message naming the entry index, and an `assertNull` on the next started activity after each check. The comment then describes a checked fact rather than a hope.

The store test has the same null hazard on its first intent, so it gets an `assertNotNull` with a message. After the click it now also asserts that nothing else was started. With activity checks still off at that point, the market: intent resolves normally. The click should produce exactly that one intent and not also the web page.

For the fallback half, the test today only compares the data URI of whatever `getNextStartedActivity` returns. It may return null, which again gives a NullPointerException rather than a clear failure. It also never checks that the fallback is a view intent. I hold it in a local named `fallback`, because `web` is already taken by the IntentFilter. I assert it is non-null with a message, check that its action is `Intent.ACTION_VIEW`, and keep the existing URI check unchanged.

I deliberately do not assert that the queue is empty after the fallback. Whether Robolectric records the failed market: attempt before throwing is something I would still have to check. Asserting it could make the test fragile for reasons unrelated to the dashboard.

Edge cases deserve a thought. In landscape at 1920 by 1080, the grid is shorter than in portrait. I expect all five entries to be laid out as children, since a RecyclerView lays out any row that starts inside its bounds. Five entries over several columns probably fill at most two rows, and the second should start well inside 1080. The child-count check after each reattach also guards against a reattached grid that keeps its span count but loses its items. Re-finding the grid through `findViewById` after `addView` is safe because it is back in the same tree.

The header comment has to change so that it no longer describes bare sizes. It should say the helper measures with exact specs at 1080 by 1920 unless a test asks for another size. No test loses a check. The five-item assertion, the "Tones" label, the component class names, the market and http URIs, and the Glide module test all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the Dashboard launcher under Robolectric: its grid of entries and where each one leads,
  * that a landscape grid keeps its column count when detached and reattached, the store link with
  * its web fallback, and that the manifest registers exactly one Glide module. showDashboard
- * measures and lays out the grid at 1080 by 1920 by hand, so its item views exist as children
- * before a test reads or clicks them.
+ * measures the grid with exact MeasureSpecs and lays it out by hand, at 1080 by 1920 unless a
+ * test asks for another size, so its item views exist as children before a test reads or clicks
+ * them.
  */
 package com.ixlerel.dev6308.app609973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +42,16 @@
 public class DashboardTest {
 
     private RecyclerView showDashboard(Dashboard dashboard) {
+        return showDashboard(dashboard, 1080, 1920);
+    }
+
+    private RecyclerView showDashboard(Dashboard dashboard, int width, int height) {
         RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        // measure takes MeasureSpecs, not plain sizes: a bare 1080 carries the UNSPECIFIED mode,
+        // which would let the grid size itself to its entries instead of the screen it stands for.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
         return grid;
     }
 
@@ -51,14 +62,19 @@
         // Five entries: the loop below clicks those listed in ScreenHarness.SCREENS, and child 4
         // is the store link that storeLinkOpensTheStoreOrItsWebPage clicks.
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(ScreenHarness.SCREENS.length + 1, grid.getAdapter().getItemCount());
+        // Every entry has to be laid out as a child, or getChildAt below would hand back null.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         assertEquals("Tones", ((TextView) grid.getChildAt(0)).getText().toString());
 
         for (int i = 0; i < ScreenHarness.SCREENS.length; i++) {
             grid.getChildAt(i).performClick();
-            // Each click starts exactly one activity, which getNextStartedActivity takes off the
-            // queue before the next click.
+            // Each click starts exactly one activity: getNextStartedActivity takes it off the
+            // queue, and nothing else may be left there to be blamed on the next click.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
             assertEquals(ScreenHarness.SCREENS[i], started.getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -67,16 +83,20 @@
     public void landscapeGridKeepsItsColumnsWhenShownAgain() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
+        // The grid is laid out at a landscape size, so the span count is read from a grid that
+        // has actually been shown, as it is again after each reattach.
+        RecyclerView grid = showDashboard(dashboard, 1920, 1080);
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Detaching and reattaching twice checks that the span count survives each time the grid
-        // is shown again, not just the first.
+        // is shown again, not just the first, and that every entry is laid out again.
         for (int i = 0; i < 2; i++) {
             parent.removeView(grid);
             parent.addView(grid);
             shadowOf(Looper.getMainLooper()).idle();
+            showDashboard(dashboard, 1920, 1080);
             assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         }
     }
 
@@ -85,9 +105,12 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         showDashboard(dashboard).getChildAt(4).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the store link started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first choice is the store app's market: link for this package.
         assertEquals(Uri.parse("market://details?id=com.ixlerel.dev6308.app609973"), store.getData());
+        // When the store app can take the link, the web page is not opened as well.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // With no store app, the web page opens instead.
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +125,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         // Running the link's intent again directly now has to fall back to the web page.
         new Googleplay_1582466886_94f9e02469().runIntent(dashboard);
+        Intent fallback = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no web page opened without a store app", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.ixlerel.dev6308.app609973"),
-                shadowOf(dashboard).getNextStartedActivity().getData());
+                fallback.getData());
     }
 
     @Test
